When a protection group edit goes wrong, nothing records what was attempted. A switch mode that matches neither known value is silently left out, a primary state that matches neither known key yields a state change with no command, and an empty refresh surfaces only as a bare index exception. Please make these cases show up in the log as warnings that identify the unit and shelf, and make the planned operations, the requested field values and the refreshed result available at a debug level. Commands sent, results and exceptions must stay as they are.

The class assembles a short chain of operations from one data object: an edit, an optional state change, and a refresh. Each step except the refresh is conditional on what the object holds, and today none of those decisions leaves a trace. If an operator says a change did not stick, I have no way to tell from a log whether the value was sent, dropped before sending, or sent and then not reflected by the refresh.

Three spots are worse than merely quiet, because something unexpected happens there and is passed over. The first is the switch mode. The chain has a branch that sends BI.getKey() and one that sends UNI.getKey(), and then it simply ends. A non-null mode that matches neither produces no PSDIRN parameter, and the user's choice vanishes without a word.

The second is the primary state. The OOS key selects RMV_FFP_PROTGRP and the IS key selects RST_FFP_PROTGRP, but the RestoreRemOTNProtectionOperation is added whenever a state is present. With any other state, command is still null from its initialiser, and that null is handed over. What the operation does with a null command still has to be checked, but whatever happens later will be hard to trace back to here.

The third is the refresh. operationCompleted takes element 0 of the retrieved list straight away, so an empty list ends in an IndexOutOfBoundsException. The exception says something about an index and nothing about which unit or shelf was being refreshed, which is the one fact a person reading the log needs.

I use java.util.logging, since it is in the standard library and adds no dependency. The surrounding program may well have its own logging arrangement, and that should be checked, but I do not want to guess at one from this class. A single static logger named after the class is easy to redirect or replace later. The three anomalies go out at WARNING because each means the request or the result is not what the user expects; the normal course of an edit goes to FINE, so a default setup probably stays as quiet as it is now.

I deliberately do not turn the anomalies into failures. Throwing on an unknown switch mode, skipping the state operation when command is null, or keeping the old data when the refresh is empty would each be a defensible behaviour, but each changes what callers get. The controller hands getEditedData() to the model after the run, so swallowing the empty list could feed it unrefreshed data as if it were the device's view. The warning comes first and get(0) then throws exactly as before.

Take a switch mode of "Both" on unit 3, shelf 1, assuming neither display string is "Both". Under the present lines no branch matches and no PSDIRN is added. Under the new lines the same parameters result, but a warning says that switch mode 'Both' for unit 3 on shelf 1 matches neither of the two display strings and that no PSDIRN is sent. If that mode was the only field set, parms is empty and no edit operation is added, before and after; at FINE there is now also a line stating that there is no parameter to send. I word it that way rather than claiming no field was set, because in this case one was.

For the empty refresh on the same unit, the present code fails at get(0) with only the index exception. With the change the log first reads "Refresh of unit 3 on shelf 1 returned no protection group; the edited data cannot be refreshed", and then the same type of exception leaves the method. When more than one group comes back, the first is still the one used, and a FINE message records the count so that a surprising choice can be explained.

The detail for the edit itself needs some thought. parms holds TL1CommandParameter objects, and I do not want to rely on their having a readable string form or accessors I have not confirmed. So the description is built from the data object, using the command keywords and skipping null values. This repeats the keyword list, which means a field added later has to be added in the description too. I accept that because the alternative, routing every parameter through a recording helper, would rework all of the parameter building just for the sake of a log line.

Because the description is taken from the data object, it shows values as entered, not as sent. A label of East appears as LABEL=East, while the code that builds the command probably quotes it. The switch mode is therefore labelled SWITCHMODE rather than PSDIRN, since the value sent is a key and may not be sent at all. The hold-off entry is read through getWTR() only when the raw WR entry exists, so the description never asks for it in a case where it might not be available.

Every message identifies its target through one small method that reads the unit and shelf from editData. That object is assigned from the constructor argument before any message is written, and in operationCompleted it is still the previous object until the refreshed one replaces it. So the warning for an empty refresh names the unit that was asked for, not something taken from a result that does not exist.

The plan is logged after setOperations, listing the class names in order along with the state command. If no command was chosen it says none, and the list tells the two reasons apart: with no primary state the RestoreRemOTNProtectionOperation is absent, and with an unrecognised one it is present and a warning has already been written. On completion, each operation's class and reported object are recorded, and after a refresh the label, switch mode and primary state are recorded too, so the device's view can be set beside the request.

The work of building these longer strings sits behind a check that FINE is enabled, which keeps the ordinary path close to what it does now. The warnings need no such check, as they occur only in the odd cases. The comment about the empty list has to be brought up to date, since it should say that the case is logged and still throws. No public signature changes, so the controller and the existing test compile and read the edited data as they do today.

A test should attach a handler to the logger of this class and pin the three warnings: an unknown switch mode, an unknown primary state, and an empty retrieval followed by the IndexOutOfBoundsException. It should also confirm that the known modes and states produce no warning, and that raising the level to FINE changes neither the refreshed data nor the operations. The existing expectations of "BI" and "East" from getEditedData() should hold untouched. I would match on the unit and the offending value rather than the full message text, so the wording can improve later.

@@ -18,6 +18,9 @@
 import com.jalnovel.tnui.protocol.Session;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A RefreshMultipleOperation that edits data and then changes alarm status based on the users input.
@@ -35,6 +38,11 @@
 
   private final static String RMV_FFP_PROTGRP = "RMV-FFP-PROTGRP"; //$NON-NLS-1$
   private final static String RST_FFP_PROTGRP = "RST-FFP-PROTGRP"; //$NON-NLS-1$
+  /**
+   * Warnings mark input or results that are dropped or unusable; the normal course is at FINE.
+   */
+  private final static Logger LOG =
+    Logger.getLogger(EditOTNProtectionMultipleOperation.class.getName());
   private String command = null;
   public static final String CANCEL = "cancel";
   public static final String PRIMARYSTATE = "PRIMARYSTATE";
@@ -91,6 +99,9 @@
       } else if (editedData.getSwitchMode().equalsIgnoreCase(UNI.toString())) {
         parms.add(new TL1CommandParameter(6,
             "PSDIRN", UNI.getKey()));
+      } else {
+        LOG.warning("Switch mode '" + editedData.getSwitchMode() + "' for " + describeTarget()
+          + " matches neither '" + BI + "' nor '" + UNI + "'; no PSDIRN is sent");
       }
     }
 
@@ -140,6 +151,12 @@
     // If no field was set, no edit command is issued and only the state change and refresh run.
     if (parms.size() >= 1) {
       operations.add(new EditOTNProtectionOperation(session, editedData.getUnit(), parms));
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Edit of " + describeTarget() + " carries " + parms.size()
+          + " parameter(s); requested " + describeRequestedFields(editedData));
+      }
+    } else {
+      LOG.fine("No parameter to send for " + describeTarget() + "; no edit command is issued");
     }
 
     // AlarmStatus
@@ -149,6 +166,10 @@
         command = RMV_FFP_PROTGRP;
       } else if (editedData.getPrimaryState().equals(IS.getKey())) {
         command = RST_FFP_PROTGRP;
+      } else {
+        // command is still null here and is handed to the operation below as it is.
+        LOG.warning("Primary state '" + editedData.getPrimaryState() + "' for " + describeTarget()
+          + " is not recognized; the state change has no command");
       }
       // Added whenever a primary state is present, separately from the ED command.
       operations.add(new RestoreRemOTNProtectionOperation(session, editedData.getUnit(), command));
@@ -159,6 +180,18 @@
 
     // The order of this list is the order in which the operations were added above.
     setOperations(operations);
+
+    if (LOG.isLoggable(Level.FINE)) {
+      final StringBuilder plan = new StringBuilder();
+      for (final BasicTL1Operation planned : operations) {
+        if (plan.length() > 0) {
+          plan.append(", ");
+        }
+        plan.append(planned.getClass().getSimpleName());
+      }
+      LOG.fine("Planned " + operations.size() + " operation(s) for " + describeTarget() + ": "
+        + plan + "; state command: " + (command == null ? "none" : command));
+    }
   }
 
   /**
@@ -212,14 +245,75 @@
    */
   @Override
   public void operationCompleted(final Operation operation, final Object obj) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(operation.getClass().getSimpleName() + " completed for " + describeTarget()
+        + "; reported " + obj);
+    }
     // Retrieve the updated OTNProtData when the RTRV commands have completed.
     if(operation.getClass().equals(RetrieveOTNProtectionProvOperation.class)) {
-      // Takes only the first retrieved group; an empty result list makes get(0) throw
-      // IndexOutOfBoundsException.
-      editData = ((RetrieveOTNProtectionProvOperation)operation).getOTNProtectionData().get(0);
+      final List<OTNProtData> retrieved =
+        ((RetrieveOTNProtectionProvOperation)operation).getOTNProtectionData();
+      if (retrieved.isEmpty()) {
+        LOG.warning("Refresh of " + describeTarget()
+          + " returned no protection group; the edited data cannot be refreshed");
+      } else if (retrieved.size() > 1) {
+        LOG.fine("Refresh of " + describeTarget() + " returned " + retrieved.size()
+          + " protection groups; only the first is used");
+      }
+      // Takes only the first retrieved group; an empty result list is logged above and still
+      // makes get(0) throw IndexOutOfBoundsException.
+      editData = retrieved.get(0);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Refreshed " + describeTarget() + ": label " + editData.getGrpName()
+          + ", switch mode " + editData.getSwitchMode()
+          + ", primary state " + editData.getPrimaryState());
+      }
     }
     // editData is updated before the aggregator processes the completion.
     super.operationCompleted(operation, obj);
+  }
+
+  /**
+   * Names the protection group in log messages by its unit and shelf.
+   */
+  private String describeTarget() {
+    return "unit " + editData.getUnit() + " on shelf " + editData.getShelf();
+  }
+
+  /**
+   * Lists the non-null editable fields for the log. Values are shown as entered, before the label
+   * is quoted or the switch mode is mapped to its PSDIRN key.
+   */
+  private static String describeRequestedFields(final OTNProtData data) {
+    final StringBuilder fields = new StringBuilder();
+    appendField(fields, "SIGTYPE", data.getSignalType());
+    appendField(fields, "LABEL", data.getGrpName());
+    appendField(fields, "RVRTV", data.getRevertive());
+    if (data.getOTNData().get("WR") != null) {
+      appendField(fields, "WR", data.getWTR());
+    }
+    appendField(fields, "SWITCHMODE", data.getSwitchMode());
+    appendField(fields, "RVRTTYPE", data.getReversionType());
+    appendField(fields, "TODRTIME", data.getTodrTime());
+    appendField(fields, "TODRPRD", data.getTodrPeriod());
+    appendField(fields, "TODRHBPRD", data.getTodrHoldbackPeriod());
+    appendField(fields, "TODRHBEN", data.getTodrHoldbackEnabled());
+    appendField(fields, "HBSDTHRESHOLD", data.getTodrHoldbackSDThreshold());
+    appendField(fields, "TODRPROFLST", data.getTodrDayOfWeekProfile());
+    appendField(fields, "TDG", data.getTimerDetGuard());
+    appendField(fields, "TRG", data.getTimerRecGuard());
+    appendField(fields, "TG", data.getTimerGuard());
+    return fields.toString();
+  }
+
+  private static void appendField(final StringBuilder fields, final String name,
+    final Object value) {
+    if (value != null) {
+      if (fields.length() > 0) {
+        fields.append(", ");
+      }
+      fields.append(name).append('=').append(value);
+    }
   }
 
   /**
